Stored groups belong to a user, but there is no way to clear the stored groups of just one user. Today a caller can delete a single group whose uid it already knows, or wipe the group rows of every user at once. When one account's local data has to go, the first leaves behind any group the caller does not name, and the second also destroys what other accounts have stored. Please make it possible to remove all of one user's groups, together with their permission rows, in a single all-or-nothing step that leaves other users' rows untouched.

Group rows are looked up by two values, the group uid and the user uid, so the same group can be stored separately for different users. Deletion does not follow that model all the way. deleteGroup needs both values and removes exactly one pair, while deleteEntity calls realm1.delete(GroupEntity.class) and clears the whole class whoever the rows belong to. Nothing sits between the two, although "everything of this user" is a natural unit for data filtered on userUid.

Three group rows show the gap: g1 for u1, g2 for u1 and g1 for u2. Calling deleteGroup("g1", "u1") leaves g2 for u1 and g1 for u2, so a caller that wants u1 gone must also know about g2. Calling deleteEntity() removes all three, including the row of u2. With the new deleteGroupsOfUser("u1"), both u1 rows go in one call and g1 for u2 stays, which neither present method can achieve without the caller listing the group uids itself.

I could let callers collect the uids and loop over deleteGroup. That opens a Realm and commits a transaction per group, so a failure halfway leaves the user partly cleared, and a group missing from the caller's list survives unnoticed. Giving deleteEntity a user parameter is not attractive either: it is an override whose meaning is a full wipe, and it uses two separate transactions. A method of its own, next to deleteGroup, keeps both existing meanings intact.

The new method follows deleteGroup in shape: open the Realm in try-with-resources, run one transaction, and delete the group rows and then the permission rows inside it. Keeping both in the same transaction matters, because permission rows that outlive their groups would be leftovers nobody asks for. It selects permissions by userUid directly and does not walk the groups first. A permission row for g3 and u1 whose group row is already missing is therefore removed too, which is what clearing a user should mean.

With a third method filtering on the user, the userUid condition would be written out once more for each entity. I prefer to state it once per entity, in two small private helpers, groupsOf and permissionsOf, that return a RealmQuery already narrowed to the user. deleteGroup and getGroupInternal then add their group condition on top, and the new method uses the queries as they come. That way the user-wide delete and the single-group operations cannot drift apart on what counts as a user's row. The only extra import is RealmQuery.

For the existing methods this changes the order of the two conditions, user first and then group, but not the result: chained equalTo calls must all hold. getGroupInternal(realm, "g1", "u1") still finds g1 of u1 and still returns null when that pair has no row. Its signature has to stay as it is, since GroupCategoryProvider calls it with a Realm of its own, and the helper takes the Realm as an argument for the same reason.

A user with nothing stored needs no special case. Both findAll calls give empty results, deleteAllFromRealm has nothing to do, and the transaction commits without touching anyone else. I add no separate treatment of an empty or null user uid: the value goes into the same equality filter that deleteGroup already uses, so an unusual value selects the same user rows in both. The datastore passes AccountDatastore.getCurrentUserUid() when it stores and reads groups, so a caller clearing an account should take care to obtain that uid before the account itself is dropped.

Two comments need attention. The one at the top of the class says that every lookup and delete filters on both uids. That is already too broad given deleteEntity, and it becomes plainly wrong with a delete that filters on the user alone, so it should describe the three scopes. deleteEntity also deserves a line saying that it covers all users and pointing to the narrower method, because picking the wrong one costs other accounts their data. Its two separate transactions stay as they are.

A test should store g1 and g2 for u1 and g1 for u2, clear u1, and check that getGroup returns null for both u1 groups while g1 for u2 can still be read. Sharing the uid g1 between the users is the important part, since it proves that the filter is on the user. The same test should hold permission rows for both users and check that only those of u1 disappear. A second case clears a user without rows and expects the others to remain.

One thing still has to be checked outside this class. Group categories probably refer to group rows, so whoever clears an account should decide whether its categories go as well. deleteGroup leaves that question to its caller in the same way, and I keep the new method to groups and permissions, so that its scope matches the existing single-group delete.

@@ -1,6 +1,8 @@
 /*
- * Keeps group rows in the local Realm, where every lookup and delete filters on both the group uid
- * and the user uid. Both setGroup overloads read the stored row first, let GroupFormatter merge it
+ * Keeps group rows in the local Realm. Lookups and deletes of a single group filter on both the
+ * group uid and the user uid, deleteGroupsOfUser filters on the user uid alone, and deleteEntity
+ * clears the rows of every user.
+ * Both setGroup overloads read the stored row first, let GroupFormatter merge it
  * with the incoming value, and then write the result with insertOrUpdate. getGroupInternal is the
  * shared lookup, and GroupCategoryProvider also calls it with a Realm it has opened.
  */
@@ -16,6 +18,7 @@
 import com.melvodor.libnakamap.value.GroupValue;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class GroupProvider extends TransactionRealmRegister {
 
@@ -64,14 +67,31 @@
 		// commit together or not at all.
 		try (Realm realm = getRealm()) {
 			realm.executeTransaction(realm1 -> {
-				realm1.where(GroupEntity.class).equalTo("uid", groupId).equalTo("userUid", userUid).findAll().deleteAllFromRealm();
-				realm1.where(GroupPermissionEntity.class).equalTo("groupUid", groupId).equalTo("userUid", userUid).findAll().deleteAllFromRealm();
+				groupsOf(realm1, userUid).equalTo("uid", groupId).findAll().deleteAllFromRealm();
+				permissionsOf(realm1, userUid).equalTo("groupUid", groupId).findAll().deleteAllFromRealm();
+			});
+		}
+	}
+
+	/**
+	 * Removes every group and permission row stored for one user. Rows of other users stay, even
+	 * where they are for the same groups.
+	 */
+	public void deleteGroupsOfUser(String userUid) {
+		// One transaction, as in deleteGroup, so a failure never leaves the user half cleared.
+		// Permissions are selected by user and not through the groups, so a permission row whose
+		// group row is already missing is removed as well.
+		try (Realm realm = getRealm()) {
+			realm.executeTransaction(realm1 -> {
+				groupsOf(realm1, userUid).findAll().deleteAllFromRealm();
+				permissionsOf(realm1, userUid).findAll().deleteAllFromRealm();
 			});
 		}
 	}
 
 	@Override
 	public void deleteEntity() {
+		// Clears the rows of all users; deleteGroupsOfUser clears those of a single one.
 		// These are two separate transactions, so the group rows are already gone if the
 		// permission delete then fails.
 		try (Realm realm = getRealm()) {
@@ -85,6 +105,21 @@
 	 * open.
 	 */
 	public GroupEntity getGroupInternal(Realm realm, String groupId, String userUid) {
-		return realm.where(GroupEntity.class).equalTo("uid", groupId).equalTo("userUid", userUid).findFirst();
+		return groupsOf(realm, userUid).equalTo("uid", groupId).findFirst();
+	}
+
+	/**
+	 * Starts a query over the group rows of one user; callers may narrow it to a single group.
+	 */
+	private static RealmQuery<GroupEntity> groupsOf(Realm realm, String userUid) {
+		return realm.where(GroupEntity.class).equalTo("userUid", userUid);
+	}
+
+	/**
+	 * Starts a query over the permission rows of one user; callers may narrow it to a single
+	 * group.
+	 */
+	private static RealmQuery<GroupPermissionEntity> permissionsOf(Realm realm, String userUid) {
+		return realm.where(GroupPermissionEntity.class).equalTo("userUid", userUid);
 	}
 }
